When a logged-in user's collection list ends short, the footer recommends other KOLs and is told to skip the ones already listed. Collected KOLs with fewer than three articles are dropped from the list, so the footer never learns about them and may suggest someone the user has already collected. The footer should be told to leave out every collected KOL loaded for the current list, whether shown or hidden. What the list itself shows, and when the footer appears, should stay as they are, and one login session's hidden KOLs must not affect the next.

The footer's filter is put together in showNoMoreData, at the moment the list ends with fewer than five items for a logged-in user. It walks the adapter's items and puts each id into a HashSet. That treats the adapter as the full record of what the user has collected, and in this fragment the adapter is not that record.

The gap opens earlier, while a page is parsed. Each page is cut down to KOLs with at least three articles, and the branch for the rest does nothing but call items.remove(i). After that call nothing in the fragment remembers that the KOL was ever in the response. The id is lost well before anyone asks for a filter, so no amount of care in showNoMoreData can bring it back from the adapter.

A concrete page makes it plain. Say four collected KOLs arrive with ids 11, 12, 13 and 14 and article counts 5, 1, 3 and 0. The present code keeps 11 and 13, so the adapter holds two items, the short-list branch runs, and the filter is {11, 13}. KOLs 12 and 14 are collected but absent from the filter, so the footer is free to offer them. With the dropped ids remembered, the same page yields {11, 12, 13, 14}, while the list still shows only 11 and 13.

The two conditions also feed each other. Hiding KOLs is one of the things that makes a list short, and a short list is what brings up the footer. A user with many thinly published KOLs is therefore the most likely to see the footer and the most likely to have ids missing from its filter. That is why I think this is worth closing rather than treating as a rare corner.

The simplest place to catch the ids is the branch that drops them. Adding item.id to a set just before items.remove(i) covers both reasons for landing there, a missing article list and one that is too short, because both take the same path. I do not want to keep the sparse KOLs in the adapter and hide them at bind time: that would change the data count, which decides whether the footer appears at all, and it would disturb the page tags, which are assigned after filtering.

Where the set lives matters more than it first seems. A single set cleared on login and logout looks enough, but a response requested before the switch can still arrive afterwards and write the previous user's ids into it. I prefer to let each data source own its set. buildDataSource creates a fresh one, points the hiddenKolIds field at it, and the anonymous source captures the local variable. A late response from a replaced source then writes to a set that nobody reads any more, and the new list starts empty without a separate clearing step.

On the reading side I move the filter building into its own method, buildRecommendFilter, which first collects the listed ids as today and then adds the hidden ones. It builds a new HashSet on each call, so the recommendation view gets a snapshot and never holds the live set the parser writes to. I keep the return type as the raw HashSet that showNoMoreData already uses, since the parameter type on the recommendation view probably depends on the id type and I have no reason to disturb that call. The stored set is a HashSet of Object for the same reason: the same id field is added on both sides, so equal ids compare equal whatever type it has.

Paging needs no special handling. Every page goes through the same source, so ids hidden on the first page are still there when a later page turns out to be the last. If the first page drops 12 and the second drops 22, both are in the filter when the end is reached. Since a set is used, a page loaded twice adds nothing new.

There is one limit I accept. If the same source reloads from the start, ids from the earlier pass stay in the set. A KOL hidden then and since removed from the collection would be left out of the recommendations until the source is rebuilt. Clearing on the first page would address it, but that rests on knowing which page number the loader starts from, and guessing wrong would wipe ids that are still valid. Missing one possible suggestion for a while is a milder fault than recommending someone already collected.

Lists with nothing hidden behave as before. Three KOLs with four articles each leave the hidden set empty, so the filter is their three ids under both the present and the new lines. The condition on five items and login is untouched, and so is the base behaviour in the other branch. The generated subclass UserKOLCollectionFragment_ and its build method are unaffected, because everything I add to the class is private.

Two things sit outside this step. The footer's own use of the filter is something I take on trust: it probably drops any recommendation whose id is in the set, as it must already do for the listed ids. The empty view is a separate view with its own setup, and whether it also needs the hidden ids when every collected KOL is dropped still has to be checked there. I keep this step to the footer, where a filter is already being passed.

A test should feed the source a page with mixed article counts, including a KOL whose article list is null, then end the list and look at the filter handed over. It should hold every id from the page, while the adapter holds only the KOLs with three or more articles. A second case should rebuild the source after a login change, deliver a response through the old one, and confirm that none of its dropped ids reach the new filter. The comments at the top of the file and above the loader also need to mention the remembered ids, so that the description keeps matching what the class does.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected KOLs as an endless, paged recycler list loaded through a PageLoader,
  * whose request picks an authorized or anonymous service by login state. Each page is cut down to
- * KOLs with at least three articles, their follow state is written to UserFlagStore, and each kept
- * item is tagged with a position-based page tag. Login and logout events, received over the event
- * bus between onAttach and onDetach, rebuild both the data source and the empty view because both
- * depend on login state. When loading ends with fewer than five items, a recommendation footer
- * replaces the usual end-of-list handling.
+ * KOLs with at least three articles, the ids of the others are remembered, the follow state of the
+ * kept ones is written to UserFlagStore, and each kept item is tagged with a position-based page
+ * tag. Login and logout events, received over the event bus between onAttach and onDetach, rebuild
+ * both the data source and the empty view because both depend on login state. When loading ends
+ * with fewer than five items, a recommendation footer replaces the usual end-of-list handling and
+ * is told to leave out every collected KOL loaded so far, listed or hidden.
  */
 package com.dornevik.mars.business.user.record.ui;
 
@@ -57,6 +58,13 @@
      */
     private KOLRecommendView recommendView;
 
+    /**
+     * Ids of the collected KOLs that the current data source has dropped for having too few
+     * articles. They never reach the adapter, so the recommendation filter takes them from here.
+     * Each new data source brings its own set.
+     */
+    private HashSet<Object> hiddenKolIds = new HashSet<>();
+
     @Override
     public BaseRecyclerAdapter<KOLEntity> createAdapter() {
         return new BindingRecyclerAdapter<KOLEntity>(getActivity(), KOLItemView_.class) {
@@ -132,17 +140,8 @@
         // Fewer than five items for a logged-in user tops the list up with recommendations;
         // logged-out users and longer lists get the base end-of-list behaviour.
         if (adapter.getDataCount() < 5 && UserManager.isLoggedIn()) {
-            // Collects the ids already listed so the recommendation view is given them as a
-            // filter.
-            HashSet filter = new HashSet<>();
-            if (getAdapter() != null) {
-                List<KOLEntity> data = getAdapter().getItems();
-                if (data != null) {
-                    for (KOLEntity datum : data) {
-                        filter.add(datum.id);
-                    }
-                }
-            }
+            // The recommendation view is given the collected ids, listed or hidden, as a filter.
+            HashSet filter = buildRecommendFilter();
             // On later calls the existing footer is reconfigured and refreshed rather than set a
             // second time.
             if (recommendView != null) {
@@ -169,6 +168,26 @@
         }
     }
 
+    /**
+     * Collects the ids the recommendation footer should leave out: the KOLs listed in the adapter
+     * and the collected ones hidden while their page was parsed. A new set is built on each call,
+     * so the footer never holds the set the data source writes to.
+     */
+    private HashSet buildRecommendFilter() {
+        HashSet filter = new HashSet<>();
+        if (getAdapter() != null) {
+            List<KOLEntity> data = getAdapter().getItems();
+            if (data != null) {
+                for (KOLEntity datum : data) {
+                    filter.add(datum.id);
+                }
+            }
+        }
+        // Hidden KOLs are collected too, so recommending them would be pointless.
+        filter.addAll(hiddenKolIds);
+        return filter;
+    }
+
     private View buildEmptyView() {
         // The label is fixed when the view is built; setupRecyclerView rebuilds the view on login
         // or logout so it stays in step.
@@ -196,7 +215,11 @@
 
     private DataLoader<KOLEntity> buildDataSource() {
         // Each call builds a new loader and source, so the login checks inside apply to the list
-        // they are installed for.
+        // they are installed for. The hidden ids start empty along with them, and the source writes
+        // only to its own set, so a late response from a replaced source cannot add ids to the
+        // list that follows it.
+        final HashSet<Object> hiddenIds = new HashSet<>();
+        hiddenKolIds = hiddenIds;
         return new PageLoader<>(
                 new PageSource() {
                     @Override
@@ -248,6 +271,9 @@
                                                     item.id, item.hasFollowed());
                                         }
                                     } else {
+                                        // The KOL is not shown, but its id is kept so that the
+                                        // footer can leave it out of the recommendations.
+                                        hiddenIds.add(item.id);
                                         items.remove(i);
                                     }
                                 }
